Incoming SMS-over-IMS broadcasts carry only the fields copied from the bus event: reason code, data, content type, message id, call id and remote address. Nothing tells a receiver when the translation layer handled the event or where it falls in the stream. A receiver that starts late, misses a broadcast, or gets two events with the same message id cannot order them or notice a gap. Each incoming broadcast should also carry the time it was built and a sequence number that grows by one per event. Receivers need public extra key names for both.

Today `onSMSImsEvent` builds a fresh `Intent` with the fixed action `com.sec.rcs.sms.action.RECEIVE_MESSAGE_INCOMING_OVER_IMS`. It copies six values from the `ISMS.SMSModuleIMSEvent` under the keys `reasoncode`, `smsims_data`, `contenttype`, `smsims_msgid`, `smsims_callid` and `smsims_remoteaddr`, and sends it with `READ_PERMISSION`. Every value comes from the event itself. The class adds nothing of its own, so the broadcast says nothing about when or in what order the translation layer handled it.

That is a real gap for receivers. Broadcasts are fire-and-forget. A receiver cannot tell from these extras whether it saw every incoming message. It also cannot reliably put them in order, because the message id comes from the network side and probably carries no ordering. A time stamped at the point where this class turns the event into a broadcast, plus a counter that rises by exactly one per event, covers both needs without touching the event type or the SMS module.

I keep the feature inside this class because the class already owns the one place where incoming events become broadcasts. Stamping the values there means every broadcast gets them and no receiver has to trust its own arrival time. The event bus delivery, and the broadcast dispatch after it, can both add delay. An alternative is to extend `SMSModuleIMSEvent` with a timestamp. But that type is defined elsewhere, and the sequence belongs to the broadcast stream, not to the IMS event. Counting in this class is the honest place.

For the counter I use a `java.util.concurrent.atomic.AtomicLong` held in a new final field. It is created at 0 in the constructor, next to `mIsInitialized`, which is already an atomic. `incrementAndGet` gives 1 for the first event, 2 for the second, and so on. Handler invocation on a Guava event bus is probably serialised unless the method carries `@AllowConcurrentEvents`, and this one does not. Even so, the atomic keeps the numbers unique and gap-free if that ever changes. A plain `long` would not. The counter lives only as long as this object, so it starts again at 1 in a new process. Receivers should treat a drop back to 1 as a restart, not as a reordering. I say so in the field's comment.

For the time I use `System.currentTimeMillis()`, milliseconds since the epoch. Receivers can compare it with other wall-clock times or store it next to the message. A monotonic clock would be better for measuring intervals, but it means nothing outside the device's current boot. The sequence number already handles ordering, so wall-clock time is the more useful companion.

The two new keys are `smsims_seq` and `smsims_receivedtime`, following the `smsims_` prefix the existing extras use. I expose them as public constants, `EXTRA_SEQUENCE` and `EXTRA_RECEIVED_TIME`, beside `LOG_TAG`, so receivers in this codebase can refer to them by name. The six existing keys stay string literals exactly as they are. Moving them into constants is a separate tidy-up, and changing their text would break receivers. The action and the permission passed to `sendBroadcast` also stay unchanged.

Take an example. Suppose the first event after construction has message id "m1". Today the broadcast carries six extras, and reading `smsims_seq` from it returns the default the receiver supplies. With the change, the same broadcast carries eight extras. `smsims_seq` is the long 1, and `smsims_receivedtime` is whatever `currentTimeMillis` returned while the intent was being built. A second event, with id "m2", gets `smsims_seq` 2. If a receiver sees 1 and then 3, it knows one broadcast passed it by.

Edge cases are few. Both values are `long`, so receivers must read them with `getLongExtra`. An int read would fall back to the default. I note the type in the constants' comment. Overflow of the counter is not a practical concern. I compute both values at the top of the handler, before the other extras are copied. That way the time marks when handling began and the sequence is taken even if a later getter on the event throws. A throwing getter would then leave a visible gap in the numbers rather than a silent one. I also add one debug line that logs the sequence next to the existing msgid, callid and remoteaddr lines, so log readers can match broadcasts to events. The request paths, `init`, `sendMessage` and `sendSMSResponse`, do not change.

Comments have to follow the change. The class header describes incoming events becoming broadcasts, so I add a sentence about the two new extras. The comment inside `onSMSImsEvent` says the event's fields are copied under the keys set below. It is still true, but I extend it to say the broadcast now also carries values that do not come from the event. The only new import is `AtomicLong`, placed beside the existing `AtomicBoolean` import.

A test should post two events on the bus after `init` and capture the intents passed to `sendBroadcast`. It should check that `smsims_seq` reads as 1 and then 2 via `getLongExtra`. It should check that `smsims_receivedtime` lies between clock readings taken before and after each post. It should also check that the six original extras, the action and `READ_PERMISSION` are unchanged. A separate instance should start again at 1.

@@ -4,6 +4,8 @@
  * command factory for the matching runnable and queues it on the business executor. init must be
  * called first: it registers this object on the event bus and sets mIsInitialized, and without it
  * both request methods throw IllegalArgumentException.
+ * Every incoming broadcast also carries a per-process sequence number and the time it was built,
+ * under EXTRA_SEQUENCE and EXTRA_RECEIVED_TIME.
  */
 package com.sec.ims.android.translation.sms;
 
@@ -23,6 +25,7 @@
 import com.sec.ims.common.internal.utils.task.IBusinessExecutor;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /*
  * Class to handle translation Functions Creates Inner classes for each service
@@ -32,6 +35,18 @@
 	public static final String LOG_TAG = SMSTranslation.class
 			.getSimpleName();
 
+	/**
+	 * Extra key of incoming broadcasts holding a long sequence number: 1 for the first event
+	 * handled by this instance, then one more for each further event.
+	 */
+	public static final String EXTRA_SEQUENCE = "smsims_seq";
+
+	/**
+	 * Extra key of incoming broadcasts holding the long wall-clock time, in milliseconds since the
+	 * epoch, at which the broadcast was built.
+	 */
+	public static final String EXTRA_RECEIVED_TIME = "smsims_receivedtime";
+
 	private final IBusinessExecutor mBusinessExecutor;
 	private final Context mTranslationContext;
 	private final IEventBus mEventBus;
@@ -40,6 +55,11 @@
 	 */
 	private final AtomicBoolean mIsInitialized;
 	private final ISMSCommandFactory mSMSFactory;
+	/**
+	 * Counts incoming events; it starts again from zero in a new process, so receivers see the
+	 * sequence restart at 1.
+	 */
+	private final AtomicLong mIncomingSequence;
 
 	@Inject
 	SMSTranslation(final Context context,
@@ -51,6 +71,7 @@
 		this.mEventBus = Preconditions.checkNotNull(eventBus);
 		this.mSMSFactory = Preconditions.checkNotNull(mFactory);
 		this.mIsInitialized = new AtomicBoolean(Boolean.FALSE);
+		this.mIncomingSequence = new AtomicLong(0L);
 	}
 
 	@Override
@@ -112,7 +133,10 @@
 	public void onSMSImsEvent(final ISMS.SMSModuleIMSEvent imsEvent) {
 		// Events arrive only after init has registered this object on the bus. Each event becomes
 		// one broadcast with the fixed incoming action, and the event's fields are copied under
-		// the extra keys set below.
+		// the extra keys set below. The broadcast also carries a sequence number and the time it
+		// was built, which do not come from the event; both are taken before any field is read.
+		final long sequence = this.mIncomingSequence.incrementAndGet();
+		final long receivedTime = System.currentTimeMillis();
 		final Intent intent = new Intent();
 
 		intent.setAction("com.sec.rcs.sms.action.RECEIVE_MESSAGE_INCOMING_OVER_IMS");
@@ -125,6 +149,10 @@
 		intent.putExtra("smsims_callid", imsEvent.getCallID());
 		intent.putExtra("smsims_remoteaddr", imsEvent.getRemoteAddr());
 
+		intent.putExtra(EXTRA_SEQUENCE, sequence);
+		intent.putExtra(EXTRA_RECEIVED_TIME, receivedTime);
+
+		  Log.d(LOG_TAG, "onSMSImsEvent sequence = " + sequence);
 		  Log.d(LOG_TAG, "onSMSImsEvent msgid = " + imsEvent.getMessageID());
 		  Log.d(LOG_TAG, "onSMSImsEvent callid = " + imsEvent.getCallID());
 		  Log.d(LOG_TAG, "onSMSImsEvent remoteaddr = " + imsEvent.getRemoteAddr());
